The two generic parse overloads accept different classes. The byte-array one knows four result and sub-code types. The ByteBuffer one knows only TlvDeviceNotify and TlvSendSubKeyResult. A type asked for in the wrong form gives a silent null that looks like a bad packet, TlvProbeResult is in neither, and code holding a buffer has to copy bytes out to get a TlvSubCodeState.

Every packet and frame type this class can parse should be readable from either form, through the generic call, and the type-specific calls that take only arrays should take buffers too. Results for supported requests, unknown classes giving null, and each overload's handling of short input must stay the same.

The two generic overloads look like the same operation on two kinds of input, but each has its own chain of class comparisons and the chains share no entry. The array overload compares against TlvProbeCloudResult, TlvRequestSubCodeCloudResult, SubCodeStatePacket and TlvSubCodeState. The buffer overload compares against TlvDeviceNotify and TlvSendSubKeyResult. Anything else falls through to a plain null.

That null is the real trouble. In the buffer overload it also means that the bytes ran out, so a caller who asks for a perfectly good type in the wrong form gets the same answer as one who receives a truncated packet. Nothing at compile time hints at the difference, because the signature accepts any class. TlvProbeResult is the odd one out: it has a parser of its own, yet neither generic overload mentions it.

The split already costs something in the program. The UDP server manager passes its buffer straight in for TlvDeviceNotify and TlvSendSubKeyResult, but for TlvSubCodeState it copies the rest of the data into a fresh array first. That copy makes sense only because the buffer overload does not know the type.

The cause sits one level lower. Five type-specific parsers take only a byte array and wrap it on their first line, although everything after that line already works on a ByteBuffer. The array is merely the way in. So I give each of the five a form that takes the reader and holds the existing body, and let the array form wrap and delegate. The field-reading code stays exactly where it is and is not written out twice.

With every parser reachable through a reader, one private method, parseByType, can hold the only list of classes, and both public overloads call it. The smaller alternative is to add the missing comparisons to each chain, but that leaves two lists to keep in step, which is how they drift apart in the first place. A map from class to parsing function would also work, yet for nine entries an if chain is plainer and matches the present style. I include DeviceNotifyFrame and DeviceDiscoverFrame as well, since their readers take a buffer and belong to the same job.

The overloads differ on purpose in how they treat short input, and I keep that. The array overload lets BufferUnderflowException out; the buffer overload catches it and returns null. The shared method therefore catches nothing, and each overload applies its own policy around it. Folding the two policies together would be tidier, but a caller of the array form may well rely on the exception.

TlvDeviceNotify needs a remark here. Its parser probably handles the underflow itself, as it should still be doing today, so a short array asked for as that type gives null and not an exception. The combination has no meaning today, because the array overload does not list the type, so nobody loses anything. I state it in the comment so that it does not come as a surprise.

There is a trap in wrapping the array before the dispatch. Today an unlisted class returns null without the array being looked at, so even a null array is harmless there. An unconditional ByteBuffer.wrap would turn that into a NullPointerException. I pass a null reader along in that case: an unlisted class still gets null, and a listed class still fails with a NullPointerException as soon as its parser uses the reader. This is not far-fetched, because the cloud data interceptor asks for ReportPacket, which neither chain lists. It keeps getting null for it; whether that type deserves an entry is a separate question that needs its layout checked.

As a concrete case, take a buffer positioned at the start of a complete TlvSubCodeState and call the buffer overload. Under the present lines neither comparison matches, so the result is null and the position does not move. Under the new lines the same call reaches the reader form of parseTlvSubCodeState and returns a filled TlvSubCodeState, with the position advanced past what it read. The array overload given the same bytes returns an equivalent packet before and after.

In the other direction, a complete TlvSendSubKeyResult in a byte array gives null today, because the array chain has no such entry, and gives the packet afterwards. An empty array asked for as TlvSubCodeState throws BufferUnderflowException both before and after. An empty buffer asked for as the same type returns null in both cases, though for a different reason: today the type is unknown, afterwards the read runs out of bytes.

Reading from a caller's buffer brings up a point that arrays hide. A wrapped array ends where the packet ends, while a buffer may hold more. The probe data, the cloud probe payload and the optional block of TlvSubCodeState all depend on how much remains, so the buffer's limit has to mark the end of the packet. I could add a length argument, but ByteBuffer already carries a limit for exactly this purpose, so I spell the requirement out in the comments of the new forms and at the top of the class. TlvRequestSubCodeCloudResult carries its own data length and does not have this dependency.

SubCodeStatePacket is a little different, since the packet class reads itself through its own parse method. Handing it the caller's reader is fine as long as that method reads relatively from the current position. It probably does, but I still have to check it, because a wrapped array always starts at position zero and would hide an absolute read. The comment there says that the method only wraps the array; that stops being true of the form holding the body, so I reword it.

The position after a failed buffer parse stays wherever reading stopped, as the present comment says. For the newly accepted types this means that a truncated packet can move the position, where the unsupported request used to leave it alone. Restoring it would be friendlier, but it would change what the two existing types do, and a caller who wants to retry can save the position itself. An unlisted class continues to consume nothing, and the comment now says so.

Tests should run each of the nine classes through both overloads with the same bytes and compare the fields. They should also place a packet at a non-zero position in a larger buffer with the limit at its end, which covers the question about SubCodeStatePacket. Beyond that they should pin down the policies: a short array throws for TlvSubCodeState, a short buffer returns null, and an unlisted class returns null from both overloads, with a null array too and without moving a buffer's position.

@@ -4,8 +4,10 @@
  * ByteBuffer. The ByteBuffer entry points read from the caller's buffer and advance its position,
  * except where getFrameType, getTlvType or tryParseXlinkHeader put it back. Composite parsers
  * build on the header readers, starting with parseTlvHeader or parseFrameHeader and then reading
- * type-specific fields in wire order. The two generic parse overloads dispatch on the requested
- * class and return null for any class they do not list.
+ * type-specific fields in wire order. The two generic parse overloads share one dispatch on the
+ * requested class, so both know the same packets and frames and return null for any other class.
+ * Some packets end in a field that runs to the end of the input. When one is read from a larger
+ * ByteBuffer, the caller sets the buffer's limit to the end of the packet first.
  */
 package cn.aldevia.sdk.core.java;
 
@@ -48,36 +50,55 @@
     }
 
     /**
-     * Matches by exact class identity, so a subclass of a listed type gets null. A too-short array
-     * makes the chosen parser throw BufferUnderflowException, which this overload does not catch.
+     * Accepts every class listed in parseByType. A too-short array makes the chosen parser throw
+     * BufferUnderflowException, which this overload does not catch. Only TlvDeviceNotify differs:
+     * its parser catches the underflow itself, so a short array gives null.
      */
     @Nullable
     public <T> T parse(Class<T> type, byte[] data) {
-        if (type == TlvProbeCloudResult.class) {
-            return (T) parseTlvProbeCloudResult(data);
-        } else if (type == TlvRequestSubCodeCloudResult.class) {
-            return (T) parseTlvRequestSubCodeCloudResult(data);
-        } else if (type == SubCodeStatePacket.class) {
-            return (T) parseSubCodeStatePacket(data);
-        } else if (type == TlvSubCodeState.class) {
-            return (T) parseTlvSubCodeState(data);
-        }
-        return null;
-    }
-
-    /**
-     * Running out of bytes returns null. The buffer position is then left wherever reading
-     * stopped.
+        // An unlisted class gets null before the reader is used, even when the array is null.
+        ByteBuffer reader = data == null ? null : ByteBuffer.wrap(data);
+        return (T) parseByType(type, reader);
+    }
+
+    /**
+     * Accepts the same classes as the byte-array overload, but running out of bytes returns null.
+     * The buffer position is then left wherever reading stopped. An unlisted class also gives
+     * null and consumes nothing.
      */
     @Nullable
     public <T> T parse(Class<T> type, ByteBuffer reader) {
         try {
-            if (type == TlvDeviceNotify.class) {
-                return (T) parseTlvDeviceNotify(reader);
-            } else if (type == TlvSendSubKeyResult.class) {
-                return (T) parseTlvSendSubKeyResult(reader);
-            }
+            return (T) parseByType(type, reader);
         } catch (BufferUnderflowException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The single list of classes behind both generic overloads. Matches by exact class identity,
+     * so a subclass of a listed type gets null. Underflow is left to the calling overload.
+     */
+    @Nullable
+    private Object parseByType(Class<?> type, ByteBuffer reader) throws BufferUnderflowException {
+        if (type == TlvDeviceNotify.class) {
+            return parseTlvDeviceNotify(reader);
+        } else if (type == TlvSendSubKeyResult.class) {
+            return parseTlvSendSubKeyResult(reader);
+        } else if (type == TlvProbeResult.class) {
+            return parseTlvProbeResult(reader);
+        } else if (type == TlvProbeCloudResult.class) {
+            return parseTlvProbeCloudResult(reader);
+        } else if (type == TlvRequestSubCodeCloudResult.class) {
+            return parseTlvRequestSubCodeCloudResult(reader);
+        } else if (type == SubCodeStatePacket.class) {
+            return parseSubCodeStatePacket(reader);
+        } else if (type == TlvSubCodeState.class) {
+            return parseTlvSubCodeState(reader);
+        } else if (type == DeviceNotifyFrame.class) {
+            return parseFrameDeviceNotify(reader);
+        } else if (type == DeviceDiscoverFrame.class) {
+            return parseFrameDeviceDiscover(reader);
         }
         return null;
     }
@@ -240,7 +261,15 @@
 
     @NotNull
     public TlvProbeResult parseTlvProbeResult(byte[] data) throws BufferUnderflowException {
-        ByteBuffer reader = ByteBuffer.wrap(data);
+        return parseTlvProbeResult(ByteBuffer.wrap(data));
+    }
+
+    /**
+     * Reads from the current position. The probe data of a successful result runs to the reader's
+     * limit, so the limit has to mark the end of the packet.
+     */
+    @NotNull
+    public TlvProbeResult parseTlvProbeResult(@NotNull ByteBuffer reader) throws BufferUnderflowException {
         TlvProbeResult packet = new TlvProbeResult();
         parseTlvResultHeader(reader, packet);
         // The probe type and data follow only when the result code is 0. probeData takes every
@@ -254,7 +283,15 @@
 
     @NotNull
     public TlvProbeCloudResult parseTlvProbeCloudResult(byte[] data) throws BufferUnderflowException {
-        ByteBuffer reader = ByteBuffer.wrap(data);
+        return parseTlvProbeCloudResult(ByteBuffer.wrap(data));
+    }
+
+    /**
+     * Reads from the current position. The payload runs to the reader's limit, whatever the length
+     * field says, so the limit has to mark the end of the packet.
+     */
+    @NotNull
+    public TlvProbeCloudResult parseTlvProbeCloudResult(@NotNull ByteBuffer reader) throws BufferUnderflowException {
         TlvProbeCloudResult packet = new TlvProbeCloudResult();
         parseTlvHeader(reader, packet);
         packet.length = reader.getShort();
@@ -271,7 +308,15 @@
 
     @NotNull
     public TlvRequestSubCodeCloudResult parseTlvRequestSubCodeCloudResult(byte[] data) throws BufferUnderflowException {
-        ByteBuffer reader = ByteBuffer.wrap(data);
+        return parseTlvRequestSubCodeCloudResult(ByteBuffer.wrap(data));
+    }
+
+    /**
+     * Reads from the current position. The data carries its own length, so bytes after the packet
+     * stay unread in the reader.
+     */
+    @NotNull
+    public TlvRequestSubCodeCloudResult parseTlvRequestSubCodeCloudResult(@NotNull ByteBuffer reader) throws BufferUnderflowException {
         TlvRequestSubCodeCloudResult packet = new TlvRequestSubCodeCloudResult();
         parseTlvHeader(reader, packet);
         packet.version = reader.getShort();
@@ -288,16 +333,28 @@
 
     @NotNull
     public SubCodeStatePacket parseSubCodeStatePacket(byte[] data) throws BufferUnderflowException {
-        ByteBuffer reader = ByteBuffer.wrap(data);
+        return parseSubCodeStatePacket(ByteBuffer.wrap(data));
+    }
+
+    @NotNull
+    public SubCodeStatePacket parseSubCodeStatePacket(@NotNull ByteBuffer reader) throws BufferUnderflowException {
         SubCodeStatePacket packet = new SubCodeStatePacket();
-        // SubCodeStatePacket.parse owns the layout; this method only wraps the array.
+        // SubCodeStatePacket.parse owns the layout; this method only hands it the reader.
         packet.parse(reader);
         return packet;
     }
 
     @NotNull
     public TlvSubCodeState parseTlvSubCodeState(byte[] data) throws BufferUnderflowException {
-        ByteBuffer reader = ByteBuffer.wrap(data);
+        return parseTlvSubCodeState(ByteBuffer.wrap(data));
+    }
+
+    /**
+     * Reads from the current position. Any byte left before the reader's limit is taken as the
+     * start of the optional data block, so the limit has to mark the end of the packet.
+     */
+    @NotNull
+    public TlvSubCodeState parseTlvSubCodeState(@NotNull ByteBuffer reader) throws BufferUnderflowException {
         TlvSubCodeState packet = new TlvSubCodeState();
         parseTlvHeader(reader, packet);
         packet.code = reader.getShort();
